When the sales page cannot be fetched, for example with no connection, the sales screen shows the WebView's own error page. That page is bare, does not explain what happened, and gives no way to try again from inside the screen. The screen should instead show a short, readable message that the page could not be loaded, with a link to try again. Refreshing the fragment after such a failure should fetch the sales page again. Loading and link handling should stay the same when the page loads normally.

Today the fragment loads the URL from the link_sales resource once in onCreateView. Its WebViewClient overrides only two methods. shouldOverrideUrlLoading sends every navigation to another app. onPageFinished injects a script that sets a 7% body margin. Nothing overrides the error callback, so when the main resource cannot be fetched the WebView falls back to its built-in error page. That page is rendered in a transparent WebView over the fragment's layout, it says nothing useful about this screen, and the user can only leave and come back or rely on the host to call updateWV.

I want a small offline page of our own instead. It should say plainly that the page could not be loaded, suggest checking the connection, and carry a "Try again" link. The hook for this is onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String), because the class already uses the older string-based shouldOverrideUrlLoading and so targets the same API style. That form is documented as reporting only unrecoverable errors for the main resource, so a broken image or script on the sales page will not throw the user onto the offline page. Inside it I stop the current load and put the offline HTML in with loadDataWithBaseURL and a null base URL, which needs no extra resource or permission.

The text lives in a string constant in the class rather than in a new string resource. This fragment has only the link_sales resource to draw on, and the whole feature should stay self-contained here. The HTML is kept minimal. It has centred text and relies on the existing onPageFinished script. That script runs after every load, including data loads, so the offline page also gets the 7% margin and looks consistent with the real page.

The retry link needs a target that shouldOverrideUrlLoading can recognise. A custom scheme constant, RETRY_URL, is simple and cannot collide with real links on the sales page. The check must come before the intent code. Otherwise the tap would reach the ACTION_VIEW branch, no app would claim the scheme, the ActivityNotFoundException catch would swallow it, and the tap would silently do nothing. When the URL matches, the client calls a new private loadPage and returns true, so the WebView never tries to navigate to the fake scheme itself.

Replacing the error page with loaded data creates a problem for updateWV. At present updateWV calls wv.reload(), and after a default error page that retries the failing address. Once the offline HTML is the current document, reload() would just redisplay the offline HTML. So I track the state in a loadFailed field. onReceivedError sets it, and loadPage clears it before loading the link_sales URL. updateWV then picks between the two: after a failure it calls loadPage, otherwise it keeps the plain wv.reload() so the normal refresh path behaves exactly as today. onCreateView also goes through loadPage, so the flag starts false on every fresh view and the resource lookup exists in one place.

One alternative would be to always reload the link_sales URL in updateWV and drop the flag. That would change the ordinary refresh, which today reloads whatever is current. I prefer to change behaviour only in the failure case. Another alternative would be to check connectivity before loading. That would need a new permission and still would not catch server errors or timeouts. Reacting to the actual load error covers all of these.

Take two examples. With a working connection, loadPage sets loadFailed to false and loads the link_sales URL. onReceivedError never fires, and onPageFinished applies the margin as now. A later updateWV calls reload(), same as before. With no connection, the load fails, so loadFailed becomes true and the offline page appears with the margin applied. Tapping "Try again" delivers "retry:sales" to shouldOverrideUrlLoading. It equals RETRY_URL, so loadPage runs, with no intent started. If the network is still down, onReceivedError fires again and the offline page comes back. If the network is up, the sales page loads and the flag stays false.

There are some edge cases. onPageFinished may still be reported for the failed URL around the time the offline page is loading. Its script only sets a margin on whatever document is current, so that is harmless. loadPage calls getResources(), which needs an attached fragment. It is only reached from onCreateView, from updateWV, whose existing comment already requires the view to exist, and from taps inside a visible WebView, so the fragment is attached in all three cases. The listener interface, onAttach and onDetach are untouched, so the hosting activities keep compiling and behaving as they do.

Three comments need updating. The header comment says updateWV reloads the current page, which is no longer the whole story, so it should mention the offline page and the fresh load after a failure. The comment on shouldOverrideUrlLoading says every navigation goes to another app, which stops being true for the retry link. The updateWV comment gains a sentence explaining why it branches.

For tests, the existing page test already reaches the SalesFragment through the support fragment manager, so a test can probably build on that. It should drive the client's onReceivedError and check that the WebView now holds the offline HTML rather than the sales link. Then it should call updateWV and check that the last loaded URL is the link_sales value again, not a reload of the data page. A second case should pass RETRY_URL to shouldOverrideUrlLoading and assert that it returns true, starts no activity, and triggers a fresh load of the sales URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the link_sales string resource in a transparent, JavaScript-enabled
  * WebView and sends every link tap to other apps. After each page finishes loading, a script gives
- * the page body a 7% margin. The host must implement the empty OnSalesFragmentInteractionListener,
- * or onAttach throws. updateWV reloads the current page.
+ * the page body a 7% margin. If the page cannot be loaded, a built-in offline page with a retry
+ * link replaces the WebView's error page. The host must implement the empty
+ * OnSalesFragmentInteractionListener, or onAttach throws. updateWV reloads the current page, or
+ * loads the sales page again after a failure.
  */
 package lt.jalvazo.rr3graphicsettings;
 
@@ -21,7 +23,17 @@
 
 public class SalesFragment extends Fragment {
 	
+	// Link target used by the offline page to ask for another attempt.
+	private static final String RETRY_URL = "retry:sales";
+	// Shown in place of the WebView's own error page when the sales page cannot be loaded.
+	private static final String OFFLINE_PAGE = "<html><body style=\"text-align:center;\">"
+			+ "<p>The page could not be loaded. Check your internet connection.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
+	
 	WebView wv;
+	// True while the WebView shows OFFLINE_PAGE instead of the sales page.
+	private boolean loadFailed;
 	private OnSalesFragmentInteractionListener mListener;
 	
 	@Override
@@ -36,10 +48,15 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		wv.setWebViewClient(new WebViewClient() {
-		    // Every navigation goes to another app: mailto uses ACTION_SENDTO and everything else
-		    // uses ACTION_VIEW. Returning true keeps the WebView on the loaded page. A link that no
-		    // installed app handles is ignored.
+		    // The retry link on the offline page loads the sales page again. Every other navigation
+		    // goes to another app: mailto uses ACTION_SENDTO and everything else uses ACTION_VIEW.
+		    // Returning true keeps the WebView on the loaded page. A link that no installed app
+		    // handles is ignored.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if(RETRY_URL.equals(url)){
+		            loadPage();
+		            return true;
+		        }
 		        try{
 		            if(url.startsWith("mailto:")){
 		                Intent mailer = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -52,6 +69,13 @@
 		        }
 		        return true;
 		    }
+		    // Called when the page itself cannot be fetched, e.g. without a connection. The
+		    // offline page replaces the WebView's own error page and offers a retry link.
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        loadFailed = true;
+		        view.stopLoading();
+		        view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+		    }
 		    public void onPageFinished(WebView view, String url) { 
 		       // Runs after every load, including reloads; void 0 makes the script evaluate to
 		       // undefined so the WebView keeps the page instead of replacing it with the script's
@@ -59,14 +83,26 @@
 		       view.loadUrl("javascript:document.body.style.margin=\"7%\"; void 0");
 		    }   
 		});
-		wv.loadUrl(getResources().getString(R.string.link_sales));
+		loadPage();
 		
 		return view;
 	}
 	
 	public void updateWV(){
 		// wv is assigned only in onCreateView, so this may be called only after the view exists.
-		wv.reload();
+		// After a failed load the WebView holds the offline page, so reloading it would only
+		// show that page again; load the sales page afresh instead.
+		if(loadFailed){
+			loadPage();
+		}else{
+			wv.reload();
+		}
+	}
+	
+	// Loads the sales page and forgets any earlier failure; a new failure sets loadFailed again.
+	private void loadPage(){
+		loadFailed = false;
+		wv.loadUrl(getResources().getString(R.string.link_sales));
 	}
 	
 	/**
